GLMonitor views accept only one view command, setGestureType. To control playback, JS has to look up the view's react tag and call the module's tag-based methods, so a component holding a ref cannot simply dispatch to its own view. Please let start, pause, resume, replay, stop and seek be dispatched as view commands too, with start taking the path and seek taking milliseconds as the first argument. They should act on playback just as the tag-based methods do, including how the listener is attached or cleared. setGestureType keeps its number, and the tag-based methods keep working unchanged.

The view manager has two ways in from JS that matter here. One is the set of tag-based methods, which go through runOnView and get the wrapper back for a tag. The other is the command channel, where React hands receiveCommand the wrapper directly. Today the command channel carries a single entry: getCommandsMap puts setGestureType at 1, and the switch in receiveCommand has a case for 1 and a default that does nothing.

That is an odd split for a video monitor. Gesture type is a setting that is rarely touched, while starting, pausing and stopping are what a component does to its own view all the time. Dispatching a command to a ref is the natural React Native way to act on one instance, and this manager already has the plumbing for it. Only the entries and the cases are missing.

Two concrete inputs show the gap. With command id 6 and null args, receiveCommand calls super, unwraps the monitor, and then falls into default, so as far as this class is concerned nothing happens and the player keeps running. With id 7 and an args array holding 15000, the outcome is the same: the number is never read. Neither id appears in the map, so JS has no name for them either.

With the new lines, id 6 is stop. It clears the player's listener with setListener(null) and then hands the player's stop call to ZJThreadExecutor.execute2. Id 7 is seek, which reads args.getInt(0), gets 15000 and passes it to the player's seek. The map exposes both under the names "stop" and "seek", so JS can refer to them without hard-coding the numbers.

The simplest approach would be to copy the bodies of start, replay and stop into the switch. I don't want that, because those three are more than a single player call. Start and replay attach the view as listener before the work is queued, and stop clears it first. Two copies of that ordering would drift sooner or later, and the symptom would be subtle: playback works but status callbacks never arrive, or they keep arriving after a stop.

Another option is to have the command look up the view's id and call the tag-based method. That would send a request that already holds the wrapper back through runOnView just to find the same wrapper again. It probably also defers the work to a later pass on the UI side, which I would have to check. Either way it is a detour, and it makes the command depend on tag lookup for no gain.

So I move the three sequences into private helpers that take the monitor itself: startPlayback, replayPlayback and stopPlayback. The tag-based methods keep their signatures, keep unwrapping the view inside their block, and then call the helper. The command cases call the same helper with the monitor that receiveCommand has already unwrapped. The helpers carry no @ReactMethod annotation, so they don't become part of the JS module.

Order inside the helpers is the thing to preserve. In startPlayback, setListener(view) stays ahead of execute2, and startURL(path) stays inside the Runnable. In replayPlayback the listener is set again before restart, because a previous stop will have set it to null. In stopPlayback the null goes in before the stop is queued. Parameters are final, since the anonymous Runnable captures them just as the blocks do now.

Pause, resume and seek need no helper. Each is one call on the media player with no listener step and no executor, so a wrapper would only add a name. The switch calls getMediaPlayer().pause(), resume() and seek(...) directly. The tag-based versions probably make the same single calls, and it is worth confirming that while making the change, so that the two routes really do match.

Numbering needs a little care. The ids are handed to JS through getCommandsMap, so setGestureType stays at 1 and the new entries take 2 to 7: start, pause, resume, replay, stop, seek. No id other than 1 had a meaning before, so nothing that was valid changes its effect. I keep plain literals in both the switch and the map, as the code does now, and put a comment on the map saying that numbers already given out must not be reused.

There is also dispatch by name rather than by number. That overload of receiveCommand probably resolves the name through getCommandsMap and forwards to the numeric one, which I need to confirm. If it does, adding map entries is enough, and a dispatch of "start" with a path arrives as id 2 with the path in args. No second table of names is needed.

On arguments, start and seek read index 0 without checking that args is present, which is how setGestureType behaves in the case for 1. A dispatch of start with null args therefore fails in the same way as a dispatch of setGestureType with null args does now. Silently ignoring it would hide a caller's mistake, and treating one command differently from its neighbour would be confusing, so I keep the existing convention and state the expected arguments in the comment.

Some comments become untrue and have to follow. The header says JS drives the view through props and one numbered command, and that becomes commands in the plural. The note in receiveCommand that only id 1 is handled has to go, and so does the one in getCommandsMap about a single mapping. The explanations of listener order move along with the code into the helpers. As for callers, the package builds this manager once as a module and once as a view manager, and existing tests call snapshot, thumbnail and isTalking. None of those signatures or the constructor is touched.

A test should pin the map first: setGestureType is 1, and the six playback names are present with distinct ids. Then, with a mocked monitor and player, dispatching id 2 with a path should set the view as listener before startURL receives that path, and id 6 should set the listener to null before stop. Sending id 5 after id 6 should leave the view attached again. Id 7 with 15000 should reach seek with 15000, and an unknown id such as 99 should still touch nothing on the player.

@@ -1,7 +1,7 @@
 /*
  * Exposes a native GL video monitor to React Native as the view "GLMonitor". Each React view is an
- * RNFrameViewWapper that holds an RNZJGLMonitor, and JS drives it through props, one numbered
- * command, and @ReactMethod calls that take the view's react tag. Each tag-based method passes a
+ * RNFrameViewWapper that holds an RNZJGLMonitor, and JS drives it through props, numbered
+ * commands, and @ReactMethod calls that take the view's react tag. Each tag-based method passes a
  * block to RNBlockUIManager.runOnView, which hands it the wrapper for that tag; the block then
  * reaches the monitor's media player or audio talker. Start, replay and stop attach or clear the
  * view as the player's listener before handing the player call to ZJThreadExecutor.execute2.
@@ -102,8 +102,8 @@
 
     @Override
     public void receiveCommand(@NonNull RNFrameViewWapper<RNZJGLMonitor> root, int commandId, @Nullable ReadableArray args){
-        // Super runs first; only command id 1 is handled here, and any other id is ignored after
-        // super.
+        // Super runs first; the ids handled here are those listed in getCommandsMap, and any other
+        // id is ignored after super.
         super.receiveCommand(root, commandId, args);
         RNZJGLMonitor wapperView = root.getWapperView();
 
@@ -112,6 +112,26 @@
                 // Command 1 reads the first argument as the gesture type, so the args array must
                 // hold at least one int.
                 wapperView.setGestureType(args.getInt(0));
+                break;
+            case 2:
+                // The first argument is the path to play, as in the start method.
+                startPlayback(wapperView, args.getString(0));
+                break;
+            case 3:
+                wapperView.getMediaPlayer().pause();
+                break;
+            case 4:
+                wapperView.getMediaPlayer().resume();
+                break;
+            case 5:
+                replayPlayback(wapperView);
+                break;
+            case 6:
+                stopPlayback(wapperView);
+                break;
+            case 7:
+                // The first argument is the position in milliseconds, as in the seek method.
+                wapperView.getMediaPlayer().seek(args.getInt(0));
                 break;
             default:
                 break;
@@ -251,30 +271,68 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap(){
-        // Only setGestureType is mapped, to 1, which matches the only case handled in the int
-        // receiveCommand.
+        // Each number matches a case in the int receiveCommand. JS reads these numbers, so one that
+        // is already given out must not be reused for another command.
         Map<String, Integer> commandMap = new HashMap<>();
         commandMap.put("setGestureType", 1);
+        commandMap.put("start", 2);
+        commandMap.put("pause", 3);
+        commandMap.put("resume", 4);
+        commandMap.put("replay", 5);
+        commandMap.put("stop", 6);
+        commandMap.put("seek", 7);
         return  commandMap;
     }
 
+    /**
+     * Shared by the start method and the start command. The view becomes the player's listener
+     * before playback is started, so status callbacks raised by startURL reach it.
+     */
+    private void startPlayback(final RNZJGLMonitor view, final String path) {
+        view.getMediaPlayer().setListener(view);
+        ZJThreadExecutor.execute2(new Runnable() {
+            @Override
+            public void run() {
+                view.getMediaPlayer().startURL(path);
+            }
+        });
+    }
+
+    /**
+     * Shared by the replay method and the replay command. Reattaches the view as listener first,
+     * since stopPlayback clears it.
+     */
+    private void replayPlayback(final RNZJGLMonitor view) {
+        view.getMediaPlayer().setListener(view);
+        ZJThreadExecutor.execute2(new Runnable() {
+            @Override
+            public void run() {
+                view.getMediaPlayer().restart();
+            }
+        });
+    }
+
+    /**
+     * Shared by the stop method and the stop command. Clears the listener before stopping, so the
+     * view gets no more listener callbacks until a start or replay sets it again.
+     */
+    private void stopPlayback(final RNZJGLMonitor view) {
+        view.getMediaPlayer().setListener(null);
+        ZJThreadExecutor.execute2(new Runnable() {
+            @Override
+            public void run() {
+                view.getMediaPlayer().stop();
+            }
+        });
+    }
+
     @ReactMethod
     public void start(int reactTag, final String path){
         uiManager.runOnView(reactTag, new RNBlockUIManager.UIViewBlock<RNZJGLMonitor>() {
             @Override
             public void execute( RNFrameViewWapper<RNZJGLMonitor> parent) {
                 final RNZJGLMonitor view = parent.getWapperView();
-                // The view becomes the player's listener before playback is started, so status
-                // callbacks raised by startURL reach it.
-                view.getMediaPlayer().setListener(view);
-                // The URL start runs as a Runnable given to ZJThreadExecutor.execute2 rather than
-                // inline in the block; path is captured as final for that.
-                ZJThreadExecutor.execute2(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.getMediaPlayer().startURL(path);
-                    }
-                });
+                startPlayback(view, path);
             }
         });
     }
@@ -394,18 +452,7 @@
             @Override
             public void execute(RNFrameViewWapper<RNZJGLMonitor> parent) {
                 final RNZJGLMonitor view = parent.getWapperView();
-                // Reattaches the view as listener first, since stop clears it; without this, a
-                // replay after stop would run with no listener set.
-                view.getMediaPlayer().setListener(view);
-                // Like start, the restart is handed to ZJThreadExecutor.execute2 instead of
-                // running in the block.
-                ZJThreadExecutor.execute2(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.getMediaPlayer().restart();
-                    }
-                });
-
+                replayPlayback(view);
             }
         });
     }
@@ -439,17 +486,7 @@
             @Override
             public void execute(RNFrameViewWapper<RNZJGLMonitor> parent) {
                 final RNZJGLMonitor view = parent.getWapperView();
-                // Clears the listener before stopping, so the view stops getting listener
-                // callbacks from this player; start or replay must set it again afterwards.
-                view.getMediaPlayer().setListener(null);
-                // The stop call runs through ZJThreadExecutor.execute2, after the listener has
-                // already been cleared.
-                ZJThreadExecutor.execute2(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.getMediaPlayer().stop();
-                    }
-                });
+                stopPlayback(view);
             }
         });
     }
